The code that moves the dependents list through a Parcel is hard to check. The order of flag, count and records is spelled out once for writing and again, deep inside a constructor argument, for reading, with bare 0 and 1 as the presence flag. Building the list from native handles adds another hand-written loop with two nested variables of the same name. Rework this so that the Parcel layout is described and maintained in one place and each path reads plainly. The layout, the results, and the distinction between a null and an empty list must stay exactly as they are.

The class wraps one nullable list, and almost all of its code exists to move that list. writeToParcel writes 0 for a null list, or 1, the size and then each record. createFromParcel undoes this inside the argument of the DependentsInfoCompleteness constructor, through an if/else expression that ends in a bare completenessArray. Both halves are correct today, so this is not a bug fix. The problem is that the two halves of one contract sit apart and share nothing except the literal 0.

That matters because a Parcel has no structure of its own. If someone changes the writer and forgets the reader, nothing fails at compile time; the next readInt simply consumes the wrong value, and every field after it shifts. VizFieldsCompleteness embeds this object in its own Parcel and reads it back through CREATOR, so a mismatch here would probably surface as corrupt data in an unrelated field there. Placing the writer directly above the reader, under one comment that states the layout, makes such a mismatch much easier to spot in review.

I therefore want two private functions in the companion object, writeDependentsInfo and readDependentsInfo, with the flag values named LIST_ABSENT and LIST_PRESENT. The companion is the natural home, because CREATOR already lives there and the instance method can call the companion's private members. writeToParcel and createFromParcel then each delegate in a single call. The early return for a null list also flattens both branches, so the normal case no longer sits inside an else.

The platform offers Parcel.writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they use a different encoding: a null list is written as a count of -1, and every element gets its own presence flag. The present layout has a separate flag for the list and none per element. Switching would change what is written for every input, and the aim here is to leave the layout alone. The hand-written form stays, but only once in each direction and side by side.

Two inputs show that the stream stays the same. With a list of two dependents, the present writer emits 1, 2 and the two records back to back. The new one writes LIST_PRESENT, which is 1, then the size 2, then the same two records in the same order. With a null list, the present writer emits a single 0, and the new one writes LIST_ABSENT, which is also 0, and returns. On the reading side, that 0 gives a null list before and after, and no count is read.

The empty list is the case most easily lost in a rework like this, because it is tempting to treat it like null. It writes 1 and 0 today and keeps doing so; reading that back gives a present list with no elements. The reader also compares the flag only with the absent value, so any non-zero flag still means that a list follows. I keep that comparison as it is instead of testing for LIST_PRESENT, since a stricter check would be a change of behaviour that nobody asked for.

For reading the records, the List(size) { ... } function from the standard library replaces the index loop and the temporary ArrayList. It calls its initialiser once per index, in ascending order, which is essential here because each call advances the Parcel position. For a count of 2 it therefore reads the first record and then the second, just as the loop does. The property is declared as a List, so its type does not change for callers either.

In fromNative, the local infoArray is initialised by a let block that declares another infoArray, fills it in a loop and returns it. That is a map over the handles, so I write it as one with a safe call. If native code returns null, the safe call yields null and the wrapper holds a null list, as now. If it returns handles 11 and 12, both forms call DependentInfoCompleteness.fromNative with 11 and then 12 and keep both results. An empty array still gives an empty list. The remark that no handle is skipped remains useful, so it moves into the lambda in a shorter form.

Tests should pin down the Parcel contract and not the helpers, which are private. A round trip through CREATOR should cover a null list, an empty list and a list of two, checking that null and empty come back distinct and that the order holds. One more test should read the raw ints for the null and empty cases, expecting 0 and then 1, 0, because a round trip alone would not notice a change made to both directions. Writing a marker int after the object and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -20,17 +20,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dependentsInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Elements are non-null, so they are written back to back after the count with no
-            // per-element flag. For example, two dependents give 1, 2, record, record.
-            parcel.writeInt(dependentsInfo.size)
-            for (infoCompleteness in dependentsInfo) {
-                infoCompleteness.writeToParcel(parcel, flags)
-            }
-        }
+        writeDependentsInfo(parcel, flags, dependentsInfo)
     }
 
     override fun describeContents(): Int {
@@ -38,21 +28,15 @@
     }
 
     companion object {
+        // Presence flag that precedes the list in the Parcel.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DependentsInfoCompleteness> = object : Parcelable.Creator<DependentsInfoCompleteness> {
             override fun createFromParcel(parcel: Parcel): DependentsInfoCompleteness {
                 return DependentsInfoCompleteness(
-                    if (parcel.readInt() == 0) null
-                    else {
-                        // The count read here must match the one written, because each record is
-                        // read by DependentInfoCompleteness.CREATOR straight from the stream.
-                        val completenessArrayLength = parcel.readInt()
-                        val completenessArray = ArrayList<DependentInfoCompleteness>(completenessArrayLength)
-                        for (i in 0 until completenessArrayLength) {
-                            completenessArray.add(DependentInfoCompleteness.CREATOR.createFromParcel(parcel))
-                        }
-                        completenessArray
-                    }
+                    readDependentsInfo(parcel)
                 )
             }
 
@@ -61,21 +45,38 @@
             }
         }
 
+        // The two functions below define the Parcel layout of the list and must change together:
+        // the flag alone for a null list, otherwise the flag, the count and the records. Records
+        // are non-null, so they follow each other with no per-element flag. For example, two
+        // dependents give 1, 2, record, record, and an empty list gives 1, 0.
+        private fun writeDependentsInfo(parcel: Parcel, flags: Int, dependentsInfo: List<DependentInfoCompleteness>?) {
+            if (dependentsInfo == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(dependentsInfo.size)
+            for (infoCompleteness in dependentsInfo) {
+                infoCompleteness.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readDependentsInfo(parcel: Parcel): List<DependentInfoCompleteness>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val dependentsCount = parcel.readInt()
+            return List(dependentsCount) { DependentInfoCompleteness.CREATOR.createFromParcel(parcel) }
+        }
+
         private external fun nativeGetDependentsInfoCompletenessArray(handle: Long): LongArray?
 
         internal fun fromNative(handle: Long): DependentsInfoCompleteness? {
             if (handle == 0L) return null
 
             val dependentsInfoArray = nativeGetDependentsInfoCompletenessArray(handle)
-            val infoArray = dependentsInfoArray?.let {
-                val infoArray = ArrayList<DependentInfoCompleteness>(it.size)
-                for (i in it) {
-                    // Every native handle yields an element, since
-                    // DependentInfoCompleteness.fromNative has no zero-handle check and returns a
-                    // non-null object.
-                    infoArray.add(DependentInfoCompleteness.fromNative(i))
-                }
-                infoArray
+            val infoArray = dependentsInfoArray?.map {
+                // Every native handle yields an element, since DependentInfoCompleteness.fromNative
+                // has no zero-handle check and returns a non-null object.
+                DependentInfoCompleteness.fromNative(it)
             }
 
             return DependentsInfoCompleteness(
